On the detail screen, tapping a slice in the chart lifts the matching entry to the top of the list, but each tap builds on the previous one. After tapping A and then B, the list reads B, A and then the rest, and the order the server sent cannot be recovered without reloading. Clearing the selection changes nothing. Instead, every selection should show the server's order with only the selected entry lifted to the top. A cleared selection, or one with no matching entry, should show the server's order unchanged.

Today the chart listener in initData takes the adapter's live list from baseAdapter.getList(). It walks that list looking for an entry whose getSecuCode() equals the selected slice's code. On the first match it removes the entry, reinserts it at index 0, notifies the adapter and stops. A null valueItem is skipped. When no entry matches, the list is left exactly as it is.

The weakness is that the list being mutated is whatever the previous selection left behind. Nothing remembers the order the presenter delivered. Once the first tap moves an entry, that order is gone until the next response replaces the list through success(). The list's order therefore depends on the history of taps, not on the current selection.

Take a response with entries P, Q, R, S in that order. Tapping the slice for R gives R, P, Q, S under both the current and the new lines. Tapping S next gives S, R, P, Q today, with R stuck in second place from the earlier tap. Under the new lines it gives S, P, Q, R: the server's order with only S lifted. If the chart then reports null, today the list stays S, R, P, Q. Under the new lines it goes back to P, Q, R, S.

The fix needs a copy of the response order that survives reordering. I will keep a final ArrayList field in the activity, named responseOrder. MyXWCX.success() refills it just before baseAdapter.replace() runs. The copy has to be my own list, not the bean's list. The adapter probably keeps the list it is given by reference, so the bean's list is probably the very object that gets reordered. I also have to guard against cmfbDetailBean.getList() being null: replace() already accepts whatever the bean returns, and addAll would throw on null. In that case responseOrder is simply left empty. A null bean still leaves everything unchanged, including the saved order, which matches the existing rule in success(). I will update the comment there, since it now stores both the security type and the order before replacing the list.

Selection handling moves into a private method, showSelectedFirst, and the anonymous listener just delegates to it. That keeps initData readable. It also gives one place that states the rule: start from the response order, then lift the match. The method clears the adapter's list in place and refills it from responseOrder. Only when the item is non-null does it run the same first-match loop as today. It then calls notifyDataSetChanged once, whether or not anything moved. I keep mutating the adapter's own list instead of handing a new list to replace(). The current code already mutates it in place, and replace() may carry side effects I would rather not trigger on every chart tap.

I considered keeping the mutation logic as it is and only handling the null case, so that deselecting restores the order. That still leaves the piling-up when the user taps one slice after another, which is the more visible half of the problem. I also considered re-requesting from the presenter on deselect. That would show the loading dialog and hit the network just to undo a local reorder, which is clearly worse.

A null valueItem now does something: it restores the response order. The existing null check suggests the chart controller does deliver null, probably when the selection is cleared. Even if it never does, the branch is harmless. A slice with no matching entry now also yields the plain response order. Today such a tap leaves the previous arrangement in place. I will correct the example comment so it no longer says the list is left as it was. Since that comment moves into the new method, I will restate it against the response order.

For the edge cases, baseAdapter.getList() could be null before any data arrives. The old code would have thrown there too, but only for a non-null item. Now every call touches the list, so a null list returns early. Before the first response, responseOrder is empty and the adapter's list is probably empty as well, so clearing and refilling changes nothing. The chart only gets data through controller.refreshData(), which success() calls after replace(), so a real selection should always see a filled responseOrder. A reload triggered through callback() ends in success(), which refreshes the saved order along with the list, so stale orders do not leak across reloads.

Nothing outside the activity's selection behaviour changes. The class name, its intent extras and the behaviour on launch stay as they are, so code that refers to XWCXActivity.class or launches it with an intent still works. The only new import is java.util.ArrayList.

A test should load a response of four entries and select the third entry's slice, expecting it first and the rest in server order. It should then select the fourth and expect only that entry lifted, with the third back in its server position. Next, selecting null should give the exact server order. A slice whose code matches nothing should also give the server order. One more case should check that a second response replaces the saved order, so that a later selection works against the new list.

@@ -36,6 +36,7 @@
 import com.dalterel.ztc.util.ToastUtils;
 import com.dalterel.ztc.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWCXActivity extends BaseLayoutActivity implements ListenerCallBack<String> {
@@ -53,6 +54,11 @@
     private String seCuCode;
     private MyBaseAdapter<XWCXDetailBean.ListBean, RecyclerView.ViewHolder> baseAdapter;
     private XWCXController controller;
+    /**
+     * Entries in the order of the last successful response; every chart selection starts again
+     * from this order, so the list can always return to it.
+     */
+    private final List<XWCXDetailBean.ListBean> responseOrder = new ArrayList<>();
     /**
      * Null until the first successful response; until then the stock link does nothing.
      */
@@ -90,22 +96,8 @@
         controller.setValueSelectedListener(new XWCXController.OnChartValueListener() {
             @Override
             public void onValueSelected(XWCXPieBean.ListBean valueItem) {
-                if (valueItem != null) {
-                    // move the item matching the selected chart slice to the top of the list
-                    List<XWCXDetailBean.ListBean> itemList = baseAdapter.getList();
-                    // Example: if the slice matches the entry at index 3, that entry moves to
-                    // index 0, entries 0 to 2 shift to 1 to 3, and the loop stops at that first
-                    // match; with no match the list is left as it was.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        XWCXDetailBean.ListBean entry = itemList.get(i);
-                        if (valueItem.getSecuCode().equals(entry.getSecuCode())) {
-                            itemList.remove(i);
-                            itemList.add(0, entry);
-                            baseAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                // a null item restores the order of the last response
+                showSelectedFirst(valueItem);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -137,6 +129,34 @@
         basePresenter.loadData(seCuCode, data);
     }
 
+    /**
+     * Rebuilds the list in the order of the last response and, when an item is given, moves the
+     * entry matching its security code to the top. A null item, or one with no matching entry,
+     * shows the response order unchanged.
+     */
+    private void showSelectedFirst(XWCXPieBean.ListBean valueItem) {
+        List<XWCXDetailBean.ListBean> itemList = baseAdapter.getList();
+        if (itemList == null) {
+            return;
+        }
+        itemList.clear();
+        itemList.addAll(responseOrder);
+        if (valueItem != null) {
+            // Example: if the slice matches the entry at index 3 of the response, that entry
+            // moves to index 0, entries 0 to 2 shift to 1 to 3, and the loop stops at that first
+            // match.
+            for (int i = 0; i < itemList.size(); i++) {
+                XWCXDetailBean.ListBean entry = itemList.get(i);
+                if (valueItem.getSecuCode().equals(entry.getSecuCode())) {
+                    itemList.remove(i);
+                    itemList.add(0, entry);
+                    break;
+                }
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
     private class MyXWCX extends XWCXDetailPresenter.XWCXView {
 
         /**
@@ -162,9 +182,13 @@
         @Override
         public void success(XWCXDetailBean cmfbDetailBean) {
             if (cmfbDetailBean != null) {
-                // seCuType is stored before the list is replaced, which enables the stock link; a
-                // null bean leaves everything unchanged.
+                // seCuType and the response order are stored before the list is replaced; the
+                // type enables the stock link. A null bean leaves everything unchanged.
                 seCuType = cmfbDetailBean.getSecuType();
+                responseOrder.clear();
+                if (cmfbDetailBean.getList() != null) {
+                    responseOrder.addAll(cmfbDetailBean.getList());
+                }
                 baseAdapter.replace(cmfbDetailBean.getList());
                 controller.refreshData(cmfbDetailBean);
             }
